When fetching the web dump before an action fails, the log doesn't show which point or web element was involved, or whether the device returned nothing usable. An empty first entry isn't logged at all. Make these failures diagnosable from the log, keeping return values unchanged.

The web dump is taken from the first entry of the list that collectLogs returns, and this only happens once preWebElement is known. If the list is empty, get(0) throws an index exception, which is logged under "Failed to collect web dump" and looks like a programming slip instead of a device that delivered nothing. If the first entry is null, the cast succeeds, the null check skips the node search, and null comes back with no log line at all. Neither of the two existing messages says where the event was or which web element was being looked up.

I want to name the two missing-dump cases where they arise, by throwing an IllegalStateException inside the existing try. The surrounding catch already turns any exception there into a log entry and a null dump, so the result stays the same and there is still a single reporting point. Logging separately before an early return would duplicate that path. The messages keep their current opening words, so a search for them still matches, and gain the point and the web element. I append both by plain string concatenation, so a null value cannot raise a second exception inside the handler.

Take the point (200, 300) and an empty list. Today the entry reads "Failed to collect web dump" with an index exception. Afterwards it also contains java.awt.Point[x=200,y=300] and the web element, and the exception says that the device returned no log entries. With a list holding one null, today nothing is logged; afterwards the cause says that the first of 1 log entries is null.

ActionDataCollector calls collectPreWebDump, and a null dump is fetched again on the next call, so a device that keeps returning a null entry now produces an error each time. I accept that, because a web element has already been resolved by then. The outer message also states whether a dump was kept, since a failure after the assignment leaves it set. A test should pin null for both an empty list and a null first entry, each with its own cause, and a retained dump when the node search throws.

@@ -142,9 +142,16 @@
 		if (preWebElement == null) return null;
 		if (preWebDump != null){return preWebDump;}
 		try{
-			// The first collected log entry is taken as the dump. An empty list throws, and the
-			// outer catch logs it and returns null.
+			// The first collected log entry is taken as the dump. When there is none, or it is
+			// null, an exception naming the case is thrown, and the outer catch logs it and
+			// returns null.
 			List<?> logs = getDeviceForExecution().collectLogs(false, NullProgressListener.getInstance());
+			if (logs == null || logs.isEmpty()) {
+				throw new IllegalStateException("Device returned no log entries to take the web dump from");
+			}
+			if (logs.get(0) == null) {
+				throw new IllegalStateException("First of " + logs.size() + " log entries is null, no web dump available");
+			}
 			preWebDump = (WebDumpFetcher)logs.get(0);
 			//Create important web data
 			if (preWebDump != null) {
@@ -157,11 +164,13 @@
 				try{
 					preWebSearchElement = (WebElementNode) ViewSelector.findViewAt(ElementFinder.getInstance().findAtPoint(getPoint(), webDumpRoot, true, false), getPoint(), getDeviceForExecution());		
 				} catch (Exception e) {
-					_log.error("Failed to find web identification", e);
+					_log.error("Failed to find web identification at " + getPoint() + " for web element " + preWebElement
+							+ "; the web dump is kept without a matching node", e);
 				}
 			}
 		} catch (Exception e) {
-			_log.error("Failed to collect web dump", e);
+			_log.error("Failed to collect web dump at " + getPoint() + " for web element " + preWebElement
+					+ "; dump kept: " + (preWebDump != null), e);
 		}
 		return preWebDump;
 	}
